A clob built from a Reader always drains the whole stream. Callers that are told to take only the first N characters of a Reader, as JDBC length-bounded stream setters do, cannot stop the copy there. They either get more characters than asked for or must wrap the reader themselves. Reader-backed clobs should accept an optional character count. When a count is given, copying stops after that many characters and the rest of the reader is left unread. Without a count, behaviour stays exactly as it is today.

The Reader constructor creates a ByteStore and allocates a 1024-char array with a twice-as-large byte array. It then calls `src.read(chars)` in a loop until the reader returns -1. Each char is split into high and low bytes and written at the running byte offset. Nothing in the loop counts characters against a limit, so whatever the reader holds ends up in the clob. A caller that was handed "this reader, 3 characters" has no way to express that.

The count belongs in the copy loop itself. Wrapping the reader in a limiting reader would be another option, but nothing like that is used here, and the loop already controls how many chars it asks for on each call. The natural place is therefore a third argument on a new constructor, `Utf16Clob(gen, src, maxChars)`. The existing two-argument constructor becomes `this(gen, src, -1)`. A negative count means "no limit". That keeps every current call site, such as `new Utf16Clob(exceptions, new StringReader(""))` in the connection code and `new Utf16Clob(errors, source)` in ClobContent, compiling and behaving as before.

Inside the loop I keep a `remaining` counter that starts at `maxChars`. The loop runs while `remaining != 0`. Each pass asks for `want` chars. If the count is negative, or larger than the array, `want` is the array size `size`; otherwise it is `(int)remaining`. The pass calls `src.read(chars, 0, want)` and breaks on -1. After the bytes are written and `offset` advances, a positive `remaining` is reduced by `read`. Because `read` never exceeds `want`, and `want` never exceeds a positive `remaining`, the counter lands exactly on 0 and never goes below it.

I restructure the loop rather than just passing a length to the existing read calls, because of the zero case. `Reader.read(buf, 0, 0)` returns 0, not -1, so the old `while (read != -1)` shape would spin forever once the limit is used up. Testing `remaining` before reading avoids that. It also means `maxChars == 0` gives an empty clob without touching the reader at all. For the unlimited case, `src.read(chars, 0, size)` is what `src.read(chars)` already does, so the unbounded path reads the same chunks as today.

The effect is easiest to see with an example. Take a reader over "HELLO" with a limit of 3. Today the constructor can only copy all five chars, producing ten bytes, and `length()` reports 10 / 2 = 5. With the limit, the first pass asks for 3 chars and gets "HEL", writes 6 bytes, and drops `remaining` to 0, so the loop ends. `length()` then reports 6 / 2 = 3, and "LO" stays unread in the reader. A 2000-char reader with a limit of 1500 takes a 1024-char pass, then at most 476 more, and may take a few extra passes if the reader returns short reads. It never copies more than 1500 chars.

If the reader ends before the limit, the loop breaks on -1 and the clob simply holds what was available. I leave it that way rather than throwing, because the length argument is an upper bound on the copy, not a promise about the source. Exceptions from the reader or the buffer still go through `gen.wrapException` in the unchanged catch block. Negative values other than -1 are treated like -1, which keeps the rule simple.

Two comments become false and need mending. The header says the buffer is filled by encoding everything a Reader yields. The inline comment above the loop says "Transfer whatever is in the stream". Both get reworded to mention the optional cap. The new constructor gets its own doc comment describing `maxChars` and the meaning of a negative value. The byte layout, two bytes per char with the high byte first, is untouched, so reads, search, truncate and length need no change.

A test should check four things. A limit shorter than the text yields that many characters, and `getChars` returns exactly that prefix. A limit longer than the text yields the whole text. A limit of 0 yields length 0 and leaves the reader's first char still readable. The two-argument constructor still copies a text longer than 1024 chars in full, which covers the chunk boundary on the unlimited path.

@@ -1,7 +1,8 @@
 /*
  * Stores clob characters in a UtilTempBuffer as two bytes each, high byte first, so 1-based
  * character position n lives at bytes (n-1)*2 and (n-1)*2+1. The buffer is either supplied or
- * filled by encoding everything a Reader yields; reads, writes, search, truncate and length all
+ * filled by encoding what a Reader yields, either all of it or up to a given number of
+ * characters; reads, writes, search, truncate and length all
  * convert between character counts and byte offsets with that factor of two, and buffer failures
  * are rethrown through the error factory.
  */
@@ -44,6 +45,19 @@
      */
 
     public Utf16Clob (SqlExceptionGenerator gen, Reader src) throws SQLException {
+        this(gen, src, -1);
+    }
+
+
+    /**
+     * [constructor]
+     *
+     * Copies at most maxChars characters from the reader into a new buffer,
+     * leaving anything after them unread.  A negative maxChars copies
+     * everything the reader supplies.
+     */
+
+    public Utf16Clob (SqlExceptionGenerator gen, Reader src, long maxChars) throws SQLException {
         super(gen);
 
         try {
@@ -61,11 +75,17 @@
             long offset = 0;
 
             /*
-             * Transfer whatever is in the stream to the tempbuffer
+             * Transfer the stream to the tempbuffer, stopping early once
+             * maxChars characters have been copied when a limit is given
              */
 
-            read = src.read(chars);
-            while (read != -1) {
+            long remaining = maxChars;
+            while (remaining != 0) {
+
+                int want = (remaining < 0 || remaining > size) ? size : (int)remaining;
+                read = src.read(chars, 0, want);
+                if (read == -1)
+                    break;
 
                 int toWrite = 0;
                 for (int i = 0; i < read; i++) {
@@ -78,7 +98,8 @@
                 buffer.writeRange(offset, buf, 0, toWrite);
 
                 offset += toWrite;
-                read = src.read(chars);
+                if (remaining > 0)
+                    remaining -= read;
             }
         }
         catch (Exception e) {
